Sending an attachment with a message or requisition, and opening a PDF or a comment's file, can take a long time on a slow connection. The API client gives the screens no way to show how far a transfer has got: uploads and downloads run silently until they finish or fail. The client should be able to report, while a file goes out or comes in, how many bytes have moved so far and how many are expected. Callers that do not care must keep working exactly as today, with the same requests and results.

Today `upload` reads the whole file into a `ByteArrayOutputStream` and hands the bytes to `request`. That sets `setDoOutput(true)`, writes the body with a single `out.write(body)` and then calls `check`. `download` opens the connection, calls `check` and pipes the input stream into the destination through `copy`. Nothing in either path tells the caller anything until the call returns, so a screen can only show an indefinite spinner. That is a real gap for attachments and PDFs, which are the only large payloads this class moves.

I want an optional progress callback on `upload` and `download`. The existing signatures stay and delegate with a null listener. So `SendMessageIntentService`, `SendRequisitionIntentService`, `ShowPdfPresenter` and `RequisitionDetailsPresenter` compile and behave as before. The callback is a small public nested interface with one method taking the bytes done and the bytes expected, both as `long`. The expected count is -1 when it is unknown. Callers have to implement it, so they need its name, but apart from the two overloads that take it nothing else about the class's surface changes.

The natural place to count bytes is `copy`, because both directions already go through it. I keep the two-argument `copy` as a thin wrapper over a four-argument version that also takes the total and the listener. That way `read` and the in-memory read of the file in `upload` stay untouched. The new version counts bytes after each `out.write(buffer, 0, read)` and reports them when a listener is present. It also reports (0, total) once before the loop. A screen then gets at least one call even for an empty file and can switch from "waiting" to a determinate bar straight away.

For the upload side, counting while the file is read into memory would be useless. That read finishes almost instantly, and nothing has touched the network yet. The counting has to happen while the body is written to the connection. So `request` gains a four-argument form that takes the listener. The old three-argument form delegates with null, which keeps `get`, `getArray`, `post` and `put` unchanged. The body is then written by running `copy` over a `ByteArrayInputStream` wrapped around it. That needs one new import.

There is a catch with `HttpURLConnection`. Without a streaming mode it may buffer the whole request body in memory and only send it when the output is closed or the response is asked for. The listener would then race to the total while no byte has left the device, and the real wait would happen silently inside `check`. To make the numbers mean something, I call `setFixedLengthStreamingMode(body.length)` before `getOutputStream`, but only when a listener is given. The `int` overload is enough because the body is already a byte array. Restricting it to the listener case matters. A fixed-length streaming body cannot be resent by the connection for a redirect or an authentication retry. I do not want to change that behaviour for the plain JSON calls or for uploads whose caller asked for nothing.

I considered going further and streaming the file straight from disk instead of reading it into memory first. That would also lower memory use. But it would restructure `upload` and `request` well beyond what progress needs, and it is a separate decision. The `Content-Type` header, the `/files?name=` path and the reply parsing all stay exactly as they are, so the server sees the same request either way.

With a null listener the bytes written are identical to today's. The only difference is that they go out in chunks of up to 8192 instead of one `write` call. The header, method and path are unchanged. With a listener, the bytes are still identical; the only protocol-level difference is that the length is declared up front, and the server already receives a body of that exact length.

For `download`, the total comes from `connection.getContentLength()`, read after `check` so that an error status still throws before anything is opened or reported. That method returns -1 when the server sends no Content-Length, and -1 also when the length does not fit an `int`. Either way -1 matches the "unknown" meaning of the interface, so it passes straight through as a `long`. I stay with `getContentLength` rather than the `long` variant, since the latter needs a newer Android level than this code probably targets. When the response is transparently decompressed, the length can also be missing, and the listener simply sees -1 with a growing count.

The existing comment in `download` says the status is checked before the file is opened so an error does not create or overwrite the destination. That stays true; the length is read after `check` and before the `FileOutputStream` is created. The comment in `request` about enabling output before `getOutputStream` also stays true. I add a short comment explaining why the fixed length is set only for progress. The class header comment describes `upload` and `download`, so it gets a sentence about the optional listener. The Javadoc on the old `copy` moves to the new four-argument method, which is where the copying now happens.

Threading needs a word in the interface's documentation. The listener is called on whatever thread runs the transfer. That is a worker thread in every caller I know of, since `BackgroundTask.run` and intent services are used. A presenter has to post the values to the main thread itself. I do not want the client to take on a `Handler` or any Android UI dependency for this.

Some concrete values, first for an upload of a 20000-byte file with a listener. Today the only observable event is the returned URL. With the listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then `check` runs and the URL is returned as before. An empty file gives just (0, 0). For a download whose server sends no Content-Length and a 10000-byte body, the calls start with (0, -1), grow by whatever each read returns, and end with (10000, -1). The file on disk is the same as today's.

Another edge case: when `check` throws an `ApiException` after an upload, the listener may already have seen the full total. That is correct, since the bytes were sent and the server refused them afterwards. The exception still reaches the caller unchanged. When the connection drops mid-copy, the listener has seen a partial count and the `IOException` propagates exactly as it does now. The `finally` still disconnects in every case.

A test should pin down several things. With a null listener, the request body and the resulting URL or file are byte-for-byte what they are today. With a listener, the reported counts are non-decreasing, start at 0 and end at the body or file size. An upload's total equals the file length. A download's total is -1 without a Content-Length header. An error status on download produces no listener calls and no destination file, and the plain JSON methods never set a streaming mode.

@@ -3,7 +3,8 @@
  * org.json objects. Every call goes through open, which resolves the path against the base URL. It
  * then goes through request or download, which call check to turn any status of 400 or more into
  * an ApiException before the body is read. upload reads the whole file into memory, posts it as
- * the request body and answers the URL the server returns.
+ * the request body and answers the URL the server returns. upload and download can also take a
+ * listener that hears how many bytes have been sent or saved so far.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.api;
 
@@ -11,6 +12,7 @@
 
 import br.com.zalbenia.escolaemmovimento.galatas.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +37,18 @@
     public static final String SETTINGS = "settings";
     public static final String KEY_BASE_URL = "api_base_url";
 
+    /**
+     * Hears how a transfer advances. It is called on the thread that runs the transfer, so a
+     * screen has to hand the values to its own thread before showing them.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes sent or saved so far
+         * @param total bytes expected in all, or -1 when the server does not say
+         */
+        void onProgress(long done, long total);
+    }
+
     private final Context context;
 
     public ApiClient(Context context) {
@@ -72,6 +86,14 @@
      * Sends the file's bytes to /files and answers the URL the server keeps it under.
      */
     public String upload(File file) throws IOException, JSONException {
+        return upload(file, null);
+    }
+
+    /**
+     * Like upload(file), telling the listener, which may be null, how many of the file's bytes
+     * have been sent. The total is the file's size.
+     */
+    public String upload(File file, ProgressListener listener) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
             copy(in, bytes);
@@ -79,20 +101,29 @@
         // The file name is URL-encoded for the query string, so "my file.pdf" is sent as
         // "my+file.pdf".
         String path = "/files?name=" + URLEncoder.encode(file.getName(), "UTF-8");
-        return new JSONObject(request("POST", path, bytes.toByteArray())).getString("url");
+        return new JSONObject(request("POST", path, bytes.toByteArray(), listener)).getString("url");
     }
 
     /**
      * Saves what the URL (absolute, or a path on the server) serves into the given file.
      */
     public File download(String url, File destination) throws IOException {
+        return download(url, destination, null);
+    }
+
+    /**
+     * Like download(url, destination), telling the listener, which may be null, how many bytes
+     * have been saved. The total is the length the server announces, or -1 when it announces none.
+     */
+    public File download(String url, File destination, ProgressListener listener) throws IOException {
         HttpURLConnection connection = open("GET", url);
         try {
             // Checked before the file is opened, so an error status throws without creating or
             // overwriting the destination.
             check(connection);
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
-                copy(in, out);
+                copy(in, out, total, listener);
             }
             return destination;
         } finally {
@@ -101,6 +132,11 @@
     }
 
     private String request(String method, String path, byte[] body) throws IOException {
+        return request(method, path, body, null);
+    }
+
+    private String request(String method, String path, byte[] body, ProgressListener listener)
+            throws IOException {
         HttpURLConnection connection = open(method, path);
         try {
             if (body != null) {
@@ -108,8 +144,14 @@
                 // before check asks for the status.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                if (listener != null) {
+                    // Without a fixed length the connection may buffer the whole body before
+                    // sending it, so the listener would reach the total before any byte has left.
+                    // Only set for progress, since a streamed body cannot be resent on a retry.
+                    connection.setFixedLengthStreamingMode(body.length);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    copy(new ByteArrayInputStream(body), out, body.length, listener);
                 }
             }
             check(connection);
@@ -155,15 +197,29 @@
         return out.toString("UTF-8");
     }
 
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
     /**
      * Copies until the stream reports its end. Neither stream is closed here; the callers'
-     * try-with-resources close them.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * try-with-resources close them. When a listener is given it hears 0 first and then the bytes
+     * copied after every chunk, each time with the given total (-1 when unknown).
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            done += read;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
     }
 }
